The free-game intro on the Pharaohs Gold II screen listens to exactly one symbol animation: the one picked by the model's stage when the screen is built. After that the choice is fixed. If the stage later points at another symbol, the intro end is still reported only by the first one. An out-of-range stage also fails with a bare array error and no explanation. Screen code should be able to move the intro-end role to another symbol at any time, with only one animation reporting at once, and get a clear error for an invalid symbol.

Today initScreen builds twelve FrameAnimation objects in freeGameSprites, one per symbol. Right after the loop it attaches an AnimSymbolListener2 to freeGameSprites[model.stage] and sets that animation to loop. The comment just above says only that symbol's animation forwards changes to onFreeIntroEnd. Nothing ever moves the listener. So whichever symbol model.stage named at construction reports the end of the free-game intro for the rest of the screen's life.

The model is a live object, and stage is a field it owns. It probably changes as play goes on. The screen gives no way to follow that. A caller that wants another symbol to end the intro would have to reach into freeGameSprites, build the listener itself, and remember to take the old one off. Otherwise two animations report to onFreeIntroEnd. The rule that one animation reports at a time lives only in this screen, so the screen is where a method for it belongs.

I will add a public setIntroSymbol(int) and a matching getIntroSymbol(). A private int field, introSymbol, records which symbol currently has the listener. It starts at -1, meaning no animation has been chosen yet. setIntroSymbol checks the index against symbolCount, which is the bound the animation loop uses. If the index is valid, it clears changeListener on the previous animation when there was one. It then attaches a new AnimSymbolListener2(this, freeGameSprites[symbol]) to the new one and sets loop to true, as the current code does. If the requested symbol already holds the role, the method returns early, so a repeat call does not replace a listener needlessly.

initScreen keeps its behaviour by calling setIntroSymbol(model.stage) where it now assigns the listener by hand. Just before that call I reset introSymbol to -1. If initScreen ever runs a second time on the same screen, the array has fresh animations with no listeners. Without the reset, a stale introSymbol equal to model.stage would hit the early return and leave the new animation with no listener. With the reset, the first-time path is the same as the repeat path.

I also considered tracking stage changes automatically, for example by checking model.stage on each frame in updateFrame. That moves the policy into the frame loop, costs a comparison on every frame, and assumes every stage change should retarget the intro. That may not hold during a running intro. An explicit call leaves the timing to the code that changes the stage. updateFrame stays as it is.

For errors, I throw ArrayIndexOutOfBoundsException with a message naming the symbol and the allowed range, 0 to symbolCount - 1. The type is the one an out-of-range model.stage gets today when it is negative or past the array, so existing handling still matches. The only gap is a stage at or above symbolCount but inside the array, if freeGameSprites is longer than twelve. That probably gives a NullPointerException today, from a null slot, and will now give the clearer bounds error. Calling setIntroSymbol before initScreen has built the animations should also fail cleanly: symbolCount is then probably still its default, so the bound check rejects the call before any slot is touched.

Two examples. With model.stage at 3, the present code attaches the listener to freeGameSprites[3] and nothing else ever changes. The new code does the same during initScreen, and getIntroSymbol() returns 3. A later setIntroSymbol(7) clears changeListener on animation 3, attaches a new listener to animation 7, sets its loop to true, and getIntroSymbol() returns 7. With model.stage at 12, the present code indexes slot 12 directly. The new code throws ArrayIndexOutOfBoundsException with the text "Intro symbol 12 is outside 0 to 11".

Some comments become false and must change. The file header lists the listener callbacks and should now say that the symbol reporting to onFreeIntroEnd can be changed after construction. The comment on symbolCount says it bounds the valid range of model.stage. That still holds, but it now also bounds setIntroSymbol, so I will reword it. The comment above the listener assignment is rewritten to describe the new call.

Nothing else in initScreen moves. The sound loading, the frame table, freeIntroFrames, the bonus position and the font spacing stay in the same order. AnimSymbolListener2 keeps its constructor and its owner field typed as this screen, so it still compiles unchanged. It simply gets built from one more place.

A test should check four things. After initScreen, getIntroSymbol() equals model.stage and only that animation has a non-null changeListener. After a retarget, the old animation's listener is null and the new one's is set, with loop true. Calling setIntroSymbol twice with the same index keeps the same listener object. Passing -1 or symbolCount throws ArrayIndexOutOfBoundsException and leaves the current symbol as it was.

@@ -3,8 +3,9 @@
  * board and the overlay that both read it, and links the overlay to the board. It fills the layout
  * fields, calls the base initScreen, then loads the backdrop, the sounds and twelve symbol
  * animations. Sound and animation listeners call back into this screen through onLineAdvance,
- * playLineWinSound and onFreeIntroEnd. getTag and getFreeIndex return values that match
- * PharaohsGoldIIConfig's label and rank.
+ * playLineWinSound and onFreeIntroEnd. The symbol whose animation reports to onFreeIntroEnd starts
+ * as model.stage and can be moved later with setIntroSymbol. getTag and getFreeIndex return
+ * values that match PharaohsGoldIIConfig's label and rank.
  */
 package ru.brironor.bonus;
 
@@ -13,6 +14,10 @@
 import ru.brironor.main.GameState;
 
 public class PharaohsGoldIIScreen extends SlotGameScreen {
+    // Index of the symbol animation whose changes are forwarded to onFreeIntroEnd; -1 until
+    // initScreen has chosen one.
+    private int introSymbol = -1;
+
     /**
      * Adds nothing to the base frame update.
      */
@@ -67,7 +72,7 @@
         reelCounts[4] = 9;
 
         // symbolCount also bounds the animation loop below and therefore the valid range of
-        // model.stage.
+        // model.stage and of the symbol passed to setIntroSymbol.
         symbolCount = 12;
         reelX = 42;
         reelY = 77;
@@ -191,10 +196,10 @@
             freeGameSprites[i].zOrder = 0;
         }
 
-        // model.stage must lie in 0 to 11. Only that symbol's animation forwards changes to
-        // onFreeIntroEnd.
-        freeGameSprites[model.stage].changeListener = new AnimSymbolListener2(this, freeGameSprites[model.stage]);
-        freeGameSprites[model.stage].loop = true;
+        // model.stage must lie in 0 to 11. That symbol's animation is the first to forward changes
+        // to onFreeIntroEnd; the fresh animations carry no listener, so no earlier choice applies.
+        introSymbol = -1;
+        setIntroSymbol(model.stage);
 
         // A single intro frame is set for the free game.
         freeIntroFrames = 1;
@@ -234,4 +239,35 @@
     protected int getFreeIndex() {
         return 26;
     }
+
+    /**
+     * Makes the animation of the given symbol the one whose changes reach onFreeIntroEnd. The
+     * previous symbol's animation loses its listener, so only one animation reports at a time.
+     * Symbols run from 0 to symbolCount - 1, and initScreen must have built the animations.
+     */
+    public void setIntroSymbol(int symbol) {
+        if (symbol < 0 || symbol >= symbolCount) {
+            throw new ArrayIndexOutOfBoundsException("Intro symbol " + symbol + " is outside 0 to " + (symbolCount - 1));
+        }
+
+        if (introSymbol == symbol) {
+            return;
+        }
+
+        if (introSymbol >= 0) {
+            freeGameSprites[introSymbol].changeListener = null;
+        }
+
+        freeGameSprites[symbol].changeListener = new AnimSymbolListener2(this, freeGameSprites[symbol]);
+        freeGameSprites[symbol].loop = true;
+        introSymbol = symbol;
+    }
+
+    /**
+     * Returns the symbol whose animation currently reports to onFreeIntroEnd, or -1 before
+     * initScreen has chosen one.
+     */
+    public int getIntroSymbol() {
+        return introSymbol;
+    }
 }
